The exchange dialog shows three option layouts side by side, and the binding only exposes them as three separate fields. Code that wants to know which option was tapped, or which one is currently chosen, has to compare against each field by hand and keep its own notion of the selected one. The binding should let callers address the options by position (0 to 2). It should also map a tapped view back to its position, mark exactly one option as chosen (or none), and report the current choice. Existing inflate and bind calls must behave exactly as before.

The binding holds three `LinearLayout` fields, `optionOne`, `optionTwo` and `optionThree`. Its own comment admits that they share one type, so only their field names tell them apart. Nothing in the class treats them as a group. A caller that attaches one click listener to all three gets back a bare `View` and has to compare it against each field in turn to learn which option was hit. Marking one of them as chosen means calling `setSelected` three times and getting the true/false pattern right every time. The dialog fragment built on this binding is the obvious place where that bookkeeping would otherwise be repeated.

The binding exists to hold these views, so it is the natural home for a position-based view of them. I want four small operations. `optionAt(int)` turns a position into the layout. `optionIndexOf(View)` turns a view back into a position, or -1 when the view is not one of the options. `selectOption(int)` marks one option as selected and clears the other two. `selectedOptionIndex()` reports the first option whose selected state is set. A public constant `OPTION_COUNT` set to 3 gives callers and the loops one bound to share.

For the chosen state I use the view's own selected flag rather than a new field on the binding. That has three benefits. The state lives where selector drawables and colour state lists already look for it. It survives however the caller reaches the view. And `ViewGroup` forwards `setSelected` to its children through `dispatchSetSelected`, so the text views inside an option can react too. A separate int field on the binding would be a second source of truth. It could drift from what is drawn whenever someone calls `setSelected` directly on a layout. Reading `isSelected()` back in `selectedOptionIndex()` keeps the two in step by construction.

I considered holding the three layouts in an array built in the constructor. But the constructor is the positional one that the generated-style subclass calls, and it should keep only assigning fields. A switch in `optionAt` reads the final fields directly. It needs no extra storage, and it cannot disagree with the fields. `optionIndexOf`, `selectOption` and `selectedOptionIndex` all loop over `optionAt`, so the mapping from position to field is written down in exactly one place.

The mapping follows the field names: 0 is `optionOne`, 1 is `optionTwo`, 2 is `optionThree`. A position outside 0 to 2 in `optionAt` throws `IndexOutOfBoundsException` with the message "option position 3 is outside 0..2" for an input of 3. I prefer that to returning null. Every field in this class is `@NonNull`, and a wrong index is a programming mistake worth surfacing at once.

`selectOption` accepts one extra value, -1, which clears all three options. That matches the -1 that `selectedOptionIndex` and `optionIndexOf` return for "none". A caller can therefore pass the result of one straight into the other, for example `selectOption(optionIndexOf(clicked))`, without special-casing. Anything below -1 or at or above `OPTION_COUNT` throws, with a message that names the accepted range -1..2. The range check happens before any view is touched. A bad call therefore leaves the current selection exactly as it was, rather than clearing some options and failing halfway.

Here is an example. Today a listener receiving `optionTwo` has no helper at all; it must compare against three fields itself. With the new methods, `optionIndexOf(optionTwo)` gives 1, and `optionIndexOf(confirmButton)` gives -1, because the button is not an option. After `selectOption(2)`, `optionOne.isSelected()` and `optionTwo.isSelected()` are false, `optionThree.isSelected()` is true, and `selectedOptionIndex()` returns 2. A following `selectOption(-1)` leaves all three unselected, and `selectedOptionIndex()` returns -1.

There is one edge case worth naming. If a caller sets the selected flag on two layouts directly, bypassing `selectOption`, then `selectedOptionIndex()` returns the lower position. The method documents that it reports the first selected option, so the behaviour is predictable rather than undefined. `optionIndexOf` compares by identity, which is right here: the question is whether this exact view object is one of the three held layouts, not whether it looks equal to one.

The lines `lineOne` to `lineThree` stay as they are. Their comment says they are plain views. Nothing in the class says they pair with the options, so tying them to option positions would be a guess. The new surface covers only what the field comment already groups together.

Nothing existing changes behaviour. The constructor still takes the same positional arguments in the same order and assigns the same fields. The inflate and bind helpers are untouched. The attached inflate path that the dialog's inflater object goes through keeps passing parent and `attachToParent` as before. The new members are instance methods plus one static constant on the abstract class. The concrete implementation class that extends it inherits them without needing to change, unless it happens to declare members with these exact names, which I should still check. The class-level comment and the comment on the option fields both gain a sentence, so they describe the position access and the selection behaviour. Otherwise a reader of the fields would not know the numbering.

A test should pin several things down. `optionAt` maps 0, 1 and 2 to the three fields in that order and throws for -1 and 3. `optionIndexOf` returns the matching position for each option and -1 for another view and for null. `selectOption` leaves exactly one layout selected, and `selectOption(-1)` leaves none. An out-of-range `selectOption` throws and leaves the earlier selection in place. `selectedOptionIndex` agrees with the last `selectOption` call.

These tests need real views, so they belong in an instrumented or Robolectric test that inflates through `inflateView`. Constructing the abstract class by hand would not exercise the layout.

@@ -3,7 +3,9 @@
  * LinearLayouts, seven TextViews and three plain Views. An instance comes either from inflating
  * that layout through ViewDataBinding.inflateInternal or from ViewDataBinding.bind on an existing
  * root. The overloads without a component argument supply DataBindingUtil.getDefaultComponent()
- * and then go through the two-argument or four-argument forms.
+ * and then go through the two-argument or four-argument forms. The three option layouts can also
+ * be addressed by position 0 to 2, and at most one of them can be marked as the chosen option
+ * through its selected state.
  */
 package app.social.databinding;
 
@@ -31,7 +33,8 @@
     public final ImageView coinIcon;
     /**
      * optionOne, optionTwo and optionThree share one type, so only their field names tell them
-     * apart.
+     * apart. They are also reachable by position through optionAt, where 0 is optionOne, 1 is
+     * optionTwo and 2 is optionThree.
      */
     @NonNull
     public final LinearLayout optionOne;
@@ -66,6 +69,12 @@
     public final View lineTwo;
     @NonNull
     public final View lineThree;
+
+    /**
+     * Number of option layouts held by this binding; valid option positions run from 0 to
+     * OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 3;
 
     /**
      * Arguments are positional and many share a type, so a caller that swapped priceText and
@@ -93,6 +102,39 @@
         this.lineThree = lineThree;
     }
 
+    /**
+     * Returns the option layout at the given position, 0 for optionOne, 1 for optionTwo and 2
+     * for optionThree.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to OPTION_COUNT - 1
+     */
+    @NonNull
+    public LinearLayout optionAt(int position) {
+        switch (position) {
+            case 0:
+                return optionOne;
+            case 1:
+                return optionTwo;
+            case 2:
+                return optionThree;
+            default:
+                throw new IndexOutOfBoundsException("option position " + position + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the option layouts, or -1 when it is none of
+     * them. Handy inside one click listener shared by all three options.
+     */
+    public int optionIndexOf(@Nullable View view) {
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            if (optionAt(position) == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public static ExchangeVolumeBallDialogBinding inflateView(@NonNull LayoutInflater inflater) {
         // Trace: inflateView(inflater) calls inflateViewDetached(inflater, default component),
@@ -130,4 +172,31 @@
         // R.layout.dialog_exchange_volume_ball.
         return (ExchangeVolumeBallDialogBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_exchange_volume_ball);
     }
+
+    /**
+     * Marks the option at the given position as selected and clears the selected state of the
+     * other two, so at most one option counts as chosen. A position of -1 clears all three.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor within 0 to OPTION_COUNT - 1
+     */
+    public void selectOption(int position) {
+        if (position < -1 || position >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("option position " + position + " is outside -1.." + (OPTION_COUNT - 1));
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose selected state is set, or -1 when none is.
+     */
+    public int selectedOptionIndex() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
